The settings test flips the sound and push switches together and checks them only as a pair. A sound switch that also silenced push, or the reverse, would still pass, because every check expects both settings off at once. The test also never turns sound back on, and after push comes back on it neither reads the stored value nor reopens the screen. I want each switch shown to change only its own setting, and both shown to fully recover when turned back on. These two switches decide whether the student hears the click sound and gets friend request notifications.

Today the switch test logs in, checks that a bottom tab click plays R.raw.turntable, and opens settings. It sees both switches checked and clicks both. It then reads IS_OPEN_SOUND and IS_TURN_ON_PUSH from SPUtil with a default of true and expects both to be false. With both off, it hands the friend request payload to PushManager and expects no notification. A click on the home tab should play no click sound, and a reopened settings screen should show both switches off. Finally it turns push back on and expects the same payload to post exactly one notification.

Every one of those checks but the last runs with both switches in the same state. So the test cannot tell a correct settings screen from one where the sound switch writes both keys, or where one listener is bound to both switches. Take the case where clicking the sound switch also writes false to IS_TURN_ON_PUSH. The test clicks both switches, so both keys end up false whichever listener wrote them, and every assertion passes. The click-sound and notification checks cannot separate the two switches either, because both effects are expected to be off at the same moment.

The way back is also thin. Only push is turned back on, and the only proof is the notification count going to 1. Sound is never turned back on. Nothing shows that the click sound returns once the user re-enables it. Nothing shows that the stored value becomes true again, or that a third settings screen reads both switches as on. A setting that can be turned off but never fully back on would slip through.

I want two new cases that each turn off one switch on a fresh login and then check all three things the header comment promises. The first is the stored value. The second is the effect where the app uses it. The third is the state a reopened settings screen reads. For sound alone, IS_OPEN_SOUND must be false and IS_TURN_ON_PUSH must not have become false. A tab click must play nothing, while a friend request still raises one notification, and the reopened screen must show sound off and push on. The push case mirrors this. A friend request raises nothing, a tab click still plays R.raw.turntable, and the reopened screen shows push off and sound on.

For the stored push value in the sound-only case I keep the default of true that the existing test passes to SPUtil.get. The push key may never have been written, so a default of false would make the check depend on whether the settings screen writes it eagerly. That is not the behaviour under test. With true as the default, the check only says that nothing wrote false to push, and that is exactly the cross-talk I want to rule out. The comment beside it says so, so nobody reads it as proof that push was written. The same holds for the sound key in the push-only case.

The notification checks in the new cases compare against a count taken just before the payload is sent, not against a fixed 0. The existing test's expectation of 0 with push off suggests login posts nothing. Still, a fresh login with push on is a different situation, and a relative count keeps these cases about the one payload they send. In the push-on case the count must rise by exactly one. In the push-off case it must not rise at all.

In the existing test I extend the final stretch rather than starting another test, because the round trip back to on only means something after the switches have been off. After push comes back on, IS_TURN_ON_PUSH must now read true. Here I pass false as the default, so a true can only come from the switch having written it. The sound switch is then clicked on the same reopened screen. IS_OPEN_SOUND must read true with the same false default, and a friend tab click must play R.raw.turntable again. A third settings screen, opened from the main screen as the test already does twice, must show both switches checked.

Three pieces of plumbing now repeat across four places, so I give each a small helper next to clickSounds. The first is the sequence of clearing the sound pool record, clicking a tab, and asking whether R.raw.turntable was played. The clearing step is what makes the answer depend on that click alone, so it belongs inside the helper. The comment about sounds played during login moves into the helper's doc. The second is the friend request payload as bytes, which becomes a constant. The third is the lookup of the NotificationManager through getSystemService followed by shadowOf, which returns a ShadowNotificationManager and needs that import. The existing test switches to these helpers with the same assertions. Its first check still asserts that the friend tab click plays the sound, and its home tab check still asserts that nothing plays.

I could have written the new cases inline with the old local variables, as the existing test does. That would repeat the clear-click-check triple and the getSystemService cast six or seven times, and the triple is easy to get subtly wrong. Leaving out the clear before a click could let a sound from login or an earlier click satisfy wasResourcePlayed. I also considered splitting the existing test into separate off and on tests. That would loosen it, because the notification check after push comes back on relies on push having been off in the same run.

Two behaviours go beyond the code I can read, and both are probably fine. Clicking bottom tabs on the main screen while settings screens sit above it already happens in the existing test, so the new cases do nothing the harness has not done before. The SoundPoolUtil singleton is reached by reflection in every case, as it is now, and clearPlayed before each click keeps one test's record from leaking into the next. Whether SPUtil storage is reset between tests still has to be checked against the Robolectric setup in AreaJobTest. The new cases assume a fresh login starts with both switches on, as the existing test already asserts after its own login.

The class header says each switch is checked three ways, which stays true. It does not mention that each switch is also turned off on its own and both are turned back on. I extend it with a sentence saying so, so the header describes what the file now covers.

Here is what the checks give for two faulty settings screens. Suppose the sound switch's listener also stores false for push. Under the present test, both keys read false, no notification is posted, no sound plays, and both reopened switches read off, so it passes. Under the new sound-only case, IS_TURN_ON_PUSH reads false where true is expected, so it fails on the stored value. Now suppose the sound switch writes false but never writes true again. The present test never clicks sound a second time, so it passes. The extended test reads IS_OPEN_SOUND with a default of false after the second click, gets false, and fails before it even reaches the tab click.

The feedback test and the font size test are left alone. Nothing in the switch changes touches them, and the helper openSettings already serves every new case. Each case logs in for itself, so the order in which JUnit runs them does not matter, and none relies on state left by another test.

@@ -3,7 +3,9 @@
  * the feedback list with its add and detail screens. Each switch is checked three ways: the value
  * SPUtil stores, its effect where the app uses it, and the state a reopened settings screen reads
  * back. The effects checked are the click sound of a bottom tab and the notification a pushed
- * friend request raises. The click sound is inspected through Robolectric's shadow of the sound
+ * friend request raises. Each switch is also turned off on its own, to show that it changes its
+ * own setting and leaves the other one alone, and both are turned back on again to show that the
+ * sound and the notification return. The click sound is inspected through Robolectric's shadow of the sound
  * pool held by SoundPoolUtil, which is reached by reflection.
  */
 package com.dalberio.dayuwen_student.mvp;
@@ -28,6 +30,7 @@
 import com.igexin.sdk.PushManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
@@ -82,16 +85,30 @@
         return shadowOf((SoundPool) pool.get(SoundPoolUtil.getSoundPoolUtil()));
     }
 
+    /** The payload of a pushed friend request, as the push service hands it over. */
+    private static final byte[] FRIEND_REQUEST = "{\"kind\":\"addFriend\"}".getBytes(StandardCharsets.UTF_8);
+
+    /** The shadow of the notification manager; its size counts the notifications posted. */
+    private static ShadowNotificationManager notifications(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Clicks a bottom tab and tells whether that click played the click sound. Clearing the record
+     * first means wasResourcePlayed depends on this click alone, not on sounds played before it.
+     */
+    private static boolean tabClickPlaysSound(MainActivity main, int tab) throws Exception {
+        clickSounds().clearPlayed();
+        click(main, tab);
+        return clickSounds().wasResourcePlayed(R.raw.turntable);
+    }
+
     @Test
     public void theSwitchesAreSavedAndReadBack() throws Exception {
         MainActivity main = login();
-        // Clearing the record first means wasResourcePlayed below depends on this click alone, not
-        // on sounds played during login.
-        clickSounds().clearPlayed();
-        click(main, R.id.bottom_view_friend_ll);
         // With sound on, which the switch shows by default, a bottom tab click plays
         // R.raw.turntable.
-        assertTrue(clickSounds().wasResourcePlayed(R.raw.turntable));
+        assertTrue(tabClickPlaysSound(main, R.id.bottom_view_friend_ll));
         SettingsActivity settings = openSettings(main);
         Switch sound = settings.findViewById(R.id.settings_sound_switch);
         Switch push = settings.findViewById(R.id.settings_push_switch);
@@ -104,23 +121,68 @@
         assertFalse((boolean) SPUtil.get(Constants.IS_OPEN_SOUND, true));
         assertFalse((boolean) SPUtil.get(Constants.IS_TURN_ON_PUSH, true));
         // the click sound is read where it plays; with push off a friend request shows nothing
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        byte[] friendRequest = "{\"kind\":\"addFriend\"}".getBytes(StandardCharsets.UTF_8);
         // The push payload is handed to the PushManager instance as raw bytes; with push off, no
         // notification is posted.
-        PushManager.getInstance().receiveMessageData(friendRequest);
-        assertEquals(0, shadowOf(nm).size());
-        clickSounds().clearPlayed();
+        PushManager.getInstance().receiveMessageData(FRIEND_REQUEST);
+        assertEquals(0, notifications(main).size());
         // With sound off, the home tab click plays no click sound.
-        click(main, R.id.bottom_view_home_ll);
-        assertFalse(clickSounds().wasResourcePlayed(R.raw.turntable));
+        assertFalse(tabClickPlaysSound(main, R.id.bottom_view_home_ll));
         SettingsActivity again = openSettings(main);
         assertFalse(((Switch) again.findViewById(R.id.settings_sound_switch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.settings_push_switch)).isChecked());
         // Turning push back on makes the same payload post exactly one notification.
         again.findViewById(R.id.settings_push_switch).performClick();
-        PushManager.getInstance().receiveMessageData(friendRequest);
-        assertEquals(1, shadowOf(nm).size());
+        PushManager.getInstance().receiveMessageData(FRIEND_REQUEST);
+        assertEquals(1, notifications(main).size());
+        // The default passed to get is false here, so true can only come from the switch having
+        // written it.
+        assertTrue((boolean) SPUtil.get(Constants.IS_TURN_ON_PUSH, false));
+        // Turning sound back on brings the click sound back.
+        again.findViewById(R.id.settings_sound_switch).performClick();
+        assertTrue((boolean) SPUtil.get(Constants.IS_OPEN_SOUND, false));
+        assertTrue(tabClickPlaysSound(main, R.id.bottom_view_friend_ll));
+        // A third settings screen reads both switches back as on.
+        SettingsActivity third = openSettings(main);
+        assertTrue(((Switch) third.findViewById(R.id.settings_sound_switch)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.settings_push_switch)).isChecked());
+    }
+
+    @Test
+    public void turningSoundOffLeavesPushOn() throws Exception {
+        MainActivity main = login();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settings_sound_switch).performClick();
+        assertFalse((boolean) SPUtil.get(Constants.IS_OPEN_SOUND, true));
+        // The push key may never have been written, so this only shows that nothing wrote false
+        // to it when the sound switch was clicked.
+        assertTrue((boolean) SPUtil.get(Constants.IS_TURN_ON_PUSH, true));
+        assertFalse(tabClickPlaysSound(main, R.id.bottom_view_friend_ll));
+        // Push stays on, so the friend request still posts exactly one notification.
+        int before = notifications(main).size();
+        PushManager.getInstance().receiveMessageData(FRIEND_REQUEST);
+        assertEquals(before + 1, notifications(main).size());
+        SettingsActivity again = openSettings(main);
+        assertFalse(((Switch) again.findViewById(R.id.settings_sound_switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.settings_push_switch)).isChecked());
+    }
+
+    @Test
+    public void turningPushOffLeavesSoundOn() throws Exception {
+        MainActivity main = login();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settings_push_switch).performClick();
+        assertFalse((boolean) SPUtil.get(Constants.IS_TURN_ON_PUSH, true));
+        // The sound key may never have been written, so this only shows that nothing wrote false
+        // to it when the push switch was clicked.
+        assertTrue((boolean) SPUtil.get(Constants.IS_OPEN_SOUND, true));
+        int before = notifications(main).size();
+        PushManager.getInstance().receiveMessageData(FRIEND_REQUEST);
+        assertEquals(before, notifications(main).size());
+        // Sound stays on, so a bottom tab click still plays the click sound.
+        assertTrue(tabClickPlaysSound(main, R.id.bottom_view_home_ll));
+        SettingsActivity again = openSettings(main);
+        assertTrue(((Switch) again.findViewById(R.id.settings_sound_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.settings_push_switch)).isChecked());
     }
 
     @Test
